When a user's follow state changes through `updateFollow`, the host seat on screen keeps showing the old follow button until something else rebinds the row. If the follow button was tapped less than five seconds earlier, even a rebind leaves it as it is, so a follow that is withdrawn straight away still looks pending.

Callers should be able to ask `updateFollow` to bring that user's host seats up to date immediately, touching only the follow button and not the rest of the seat. Calls that do not ask for this must behave exactly as they do today.

`updateFollow` today only maintains `followList`. Its comment says so: `isFollow` 1 adds the key, any other value removes it, and bound rows update only on their next bind. The adapter therefore knows the new follow state, while the host seat on screen still shows the old one. A caller that wants the row to be right has to find the position itself and notify it.

Even that is not always enough. For a follow view tagged with the same user, the full bind changes nothing unless more than 5000ms have passed since `timeStamp`. The follow click stamps that time into the tag, and the comment above `setFollowListener` says the same closure also records the key in `followList`. The wait makes sense for an ordinary rebind, because it probably protects the feedback that the follow view gives after a tap. It is wrong when the follow has just been withdrawn, because then the state the view is showing is no longer true.

Take a host seat at position 4 whose `bdUK` is "u1" and whose follow button is showing. Today `updateFollow("u1", 1)` puts "u1" into `followList` and returns, and the button stays until position 4 is bound again for some other reason. With the refresh requested, the same call notifies position 4 for its follow state alone. The next layout pass then calls `showAudioFollowView(false)` on that seat.

Now take a tap on the same seat at time T, followed by `updateFollow("u1", 0)` at T + 2000. The key leaves `followList`, but a full bind at that moment finds the tag belonging to "u1", evaluates 2000 > 5000 as false, and leaves the view alone. With the refresh requested, the seat calls `showAudioFollowView(true)` straight away and the tag goes back to plain "u1". Later full binds then read no click time, so they do not wait either.

I make this an option on `updateFollow` rather than its new default. The projection wheat view already calls it with a key and `is_follow`, and it probably arranges its own row updates. Notifying on every call could duplicate that work or change when rows redraw. A `refreshRow` parameter that defaults to false keeps that call compiling with the same result, and `@JvmOverloads` keeps the two-argument signature available to Java code and to classes already compiled against it.

The simplest implementation would be a plain `notifyItemChanged` for the seat, but that runs the full bind. It would rebind the whole seat for one button, RecyclerView's default change animation could cross-fade the row, and the 5000ms check would still block the withdrawn case. A payload avoids all three: RecyclerView passes it to the three-argument `onBindViewHolder`, and by default the item animator reuses the same holder when a payload is present.

The payload path must be strict about when it applies. RecyclerView can merge several notifications for one row into one payload list, and it passes an empty list when a full bind is needed. So the short path runs only if the list is not empty, every entry is `PAYLOAD_FOLLOW`, the holder is a `HostItemHolder` and the row has data. Everything else goes to the superclass method, which calls the existing two-argument bind.

The refresh can safely ignore the 5000ms wait because it is sent only when the followed state really changes. I compare `isFollowed` before and after the list is updated. A tap has already put "u1" in the list, so a confirming `updateFollow("u1", 1, true)` finds it followed both times and sends nothing, and the tap's feedback is not cut short. A withdrawal does change the answer, and that is the case in which waiting is wrong.

Comparing the two answers is also safer than trusting the result of `remove`. If the key were ever in the list twice, one removal would leave the user still followed, and there would be nothing to redraw. A null key needs no special handling: the add skips null, removing null from a list of keys has no effect, and so the comparison sees no change.

Rows are found by scanning the list for entries whose `uiType` is `TYPE_HOST` and whose `bdUK` matches the key. I restrict this to host seats because the follow view belongs to `HostItemHolder`, and notifying any other row would only cause a needless bind. I do not stop at the first match, so if the same user occupies more than one host seat, all of those seats are refreshed. The indexes come from the adapter's current list, so a caller should request the refresh on the main thread, once any list change of its own has been notified.

The decision to show or hide the follow view is currently written twice in the full bind, and a third copy for the refresh would invite drift. The two copies differ in one detail: for a view already tagged with this user, `showAudioFollowView(true)` is called only when `audioFollowViewVisibility` is false, while for any other view it is called regardless. I move the decision into `showFollowState` and give it a `force` argument for that detail. The full bind passes false in the first case and true in the second, so its results stay the same.

The refresh passes `force` as true. After a tap the view may still report itself visible while it shows its clicked state, and respecting `audioFollowViewVisibility` there could leave exactly the stale button that the caller is trying to correct. The call that hides the view is unconditional in both existing copies and stays so, which also covers a seat belonging to the current user: `isSelf` keeps the button hidden even if the key is removed from `followList`.

One limit remains. A seat that is off screen when the refresh is requested gets a full bind when it scrolls back, so the 5000ms check can still apply if its view carries a recent click for the same user. That is today's behaviour, and relaxing the check in the full bind would change results for callers that never asked for a refresh. Two comments also need correcting: the file header says that `updateFollow` never notifies, and the one above `setFollowListener` says that the listener is replaced on every bind, which will be true only of full binds.

A test should check that a two-argument `updateFollow` sends no notification, and that `updateFollow("u1", 1, true)` notifies only the matching host positions, once, with a payload. Repeating that call should send nothing more. A further case should tag a seat "u1#T", remove the key within 5000ms with the refresh on, and expect the button to be shown and the tag to be "u1". Finally, an empty payload list and a list containing a foreign payload should both reach the full bind.

@@ -3,8 +3,9 @@
  * header, host seat, follower/audience seat or footer holder. Host seats are placed three per row
  * and follower/audience seats four per row, using margins derived from the screen width and from
  * section start positions that the caller supplies. Two key lists record which users are followed
- * and which are speaking; updateFollow and updateSpeakUser change them without notifying, so rows
- * only reflect the change on their next bind. Host avatar taps go through a shared Handler and a
+ * and which are speaking; updateSpeakUser changes its list without notifying, and so does
+ * updateFollow unless the caller asks for a row refresh, so rows otherwise only reflect the change
+ * on their next bind. Host avatar taps go through a shared Handler and a
  * shared timestamp that separate a single click from a double-tap like.
  */
 package com.baidu.searchbox.live.audio.view.wheatlist
@@ -39,6 +40,12 @@
         const val TYPE_HOST_FOLLOWER = 3
         const val TYPE_AUDIENCE = 4
         const val TYPE_FOOTER = 100
+
+        /**
+         * Payload for a host seat of which only the follow state has changed; binding it updates
+         * the follow view and leaves the rest of the seat as it is.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 
     val mContext = context
@@ -267,22 +274,11 @@
             }
             if (holder.audioFollowView.getTag() is String && TextUtils.equals(tag, data?.userBean?.bdUK)) {
                 if ((System.currentTimeMillis() - timeStamp) > 5000) {
-                    if (!AudioUserBeanUtil.isSelf(data) && !isFollowed(data?.userBean?.bdUK.toString())) {
-                        if (!holder.audioFollowView.audioFollowViewVisibility) {
-                            holder.audioFollowView.showAudioFollowView(true)
-                        }
-                    } else {
-                        holder.audioFollowView.showAudioFollowView(false)
-                    }
+                    showFollowState(holder, data, false)
                 }
             } else {
-                // Without a tag for this user, the follow view shows only when the seat is not the
-                // current user and the key is not in followList.
-                if (!AudioUserBeanUtil.isSelf(data) && !isFollowed(data?.userBean?.bdUK.toString())) {
-                    holder.audioFollowView.showAudioFollowView(true)
-                } else {
-                    holder.audioFollowView.showAudioFollowView(false)
-                }
+                // Without a tag for this user, the view may still show another user's state.
+                showFollowState(holder, data, true)
             }
 
             // A timestamped tag is kept while the view still belongs to the same user; a recycled
@@ -296,7 +292,7 @@
                 holder.audioFollowView.tag = data?.userBean?.bdUK
             }
 
-            // Replaced on every bind; the closure records this bean's bdUK in followList and
+            // Replaced on every full bind; the closure records this bean's bdUK in followList and
             // stamps the tag with the click time before calling the listener, which is what makes
             // the 5000ms check above work.
             holder.audioFollowView.setFollowListener(object : AudioFollowView.OnClickFollowListener {
@@ -465,6 +461,37 @@
         }
     }
 
+    /**
+     * Updates only the follow view when a host seat was notified with nothing but PAYLOAD_FOLLOW;
+     * an empty payload list, any other payload or any other holder gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = list?.get(position)
+        val isFollowOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }
+        if (isFollowOnly && data != null && holder is HostItemHolder) {
+            // The followed state really changed, so the 5000ms wait after a follow click does not
+            // apply; the plain tag keeps later binds from waiting as well.
+            showFollowState(holder, data, true)
+            holder.audioFollowView.tag = data.userBean?.bdUK
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the follow view only when the seat is not the current user and the key is not in
+     * followList; with force false, a follow view that is already visible is not shown again.
+     */
+    private fun showFollowState(holder: HostItemHolder, data: AudioUserBean, force: Boolean) {
+        if (!AudioUserBeanUtil.isSelf(data) && !isFollowed(data.userBean?.bdUK.toString())) {
+            if (force || !holder.audioFollowView.audioFollowViewVisibility) {
+                holder.audioFollowView.showAudioFollowView(true)
+            }
+        } else {
+            holder.audioFollowView.showAudioFollowView(false)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -513,9 +540,13 @@
 
     /**
      * isFollow 1 adds the key once, skipping null and duplicates; any other value removes it, and
-     * bound rows update only on their next bind.
-     */
-    fun updateFollow(uk: String?, isFollow: Int?) {
+     * bound rows update only on their next bind. With refreshRow true, a call that changes whether
+     * the key is followed also notifies that user's host seats, which then update their follow
+     * view alone.
+     */
+    @JvmOverloads
+    fun updateFollow(uk: String?, isFollow: Int?, refreshRow: Boolean = false) {
+        val wasFollowed = isFollowed(uk.toString())
         if (followList == null) {
             followList = ArrayList()
         }
@@ -530,5 +561,20 @@
                 followList?.remove(uk)
             }
         }
+        // A confirmed follow click is already in followList, so it causes no refresh here.
+        if (refreshRow && isFollowed(uk.toString()) != wasFollowed) {
+            notifyFollowChanged(uk)
+        }
+    }
+
+    /**
+     * Notifies every host seat of this user; other seat types have no follow view.
+     */
+    private fun notifyFollowChanged(uk: String?) {
+        list?.forEachIndexed { index, bean ->
+            if (bean.uiType == TYPE_HOST && TextUtils.equals(bean.userBean?.bdUK, uk)) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
     }
 }
